Sending a raw adapter command runs the whole Bluetooth exchange on the caller's thread. The caller is held until the reply ends, or through a full reconnect if the exchange fails. A reply that never ends also keeps stop from taking effect.

Sending should return at once. Commands should run in order between speed polls, without starving them, with replies still going to the log. A missing command text should simply be ignored.

Stop should promptly abort whatever connect, read or command is under way, drop unsent commands, and not report that abort as a fatal error.

The provider's sendCommand checks that the worker is alive and then calls the worker object's own sendCommand. That is an ordinary method call, so everything inside it runs on whichever thread asked. It writes the text, then reads byte by byte until the '>' prompt, and the caller waits for all of it. The method is also synchronized, so the caller first waits for any speed poll that holds the lock.

The failure path is worse. Any exception in the exchange leads to reinitializeSocket, which closes the socket, connects again and repeats the adapter setup, still on the caller's thread. The service passes a decoded token straight into sendCommand. I have not checked which thread it does that from, but if it is the main thread the interface freezes for that whole time, and if it is a network thread then incoming messages probably stall.

The lock spreads the trouble to the worker. While a command waits for its prompt, getSpeed cannot enter, because both are synchronized on the same object. A thread waiting for a monitor does not react to an interrupt, and neither, in general, does a blocking Bluetooth read. Since stop does nothing to the worker beyond calling interrupt, a command whose reply never ends leaves a worker that cannot be stopped.

The cleanest cure is to have a single thread own the exchange. Callers put the text on a queue, and the worker takes it off between polls. Request and reply bytes then cannot interleave, because only one thread ever writes or reads, and the synchronized keywords on getSpeed, sendCommand, reinitializeSocket and closeSocket lose their purpose. A second thread just for commands would also free the caller, but it would still need the lock and would still block polling in ways stop cannot reach.

The natural place to take commands is the pause after each update. Today that is a plain sleep(delay). If I kept the sleep and drained the queue afterwards, a command could sit for a full delay before being sent. Waiting on the queue with a timeout serves both needs: with nothing queued it lasts as long as the sleep did, and with a command queued it wakes at once.

Take a delay of 1000 and a command that arrives 300 ms into the pause, with a reply that takes 400 ms. Under the present lines the caller is held for those 400 ms. Under the new lines the call returns immediately, the worker wakes, performs the exchange, and then waits only the remaining 300 ms before the next poll. The deadline is fixed when the pause starts, so commands use up the pause rather than extend it, unless an exchange itself runs past the deadline.

Starvation needs a deliberate rule. If the worker drained the queue until it was empty, a steady stream of commands could postpone speed readings indefinitely. So after each command I check whether the deadline has passed, and if it has, I go back to polling. With a delay of 0 and three commands waiting, each cycle runs one of them and then reads the speed again. Since the first take is made even when the deadline is already due, a delay of 0 or less still lets commands through and still never waits on an empty queue.

Splitting stays as it is. A text holding ATI, a backslash, the letter n and ATRV is one queue entry, and the worker still sends ATI and then ATRV, logging each reply. Keeping the entry whole means no poll lands in the middle of such a sequence. The log lines keep their wording, but they now arrive some time after the call has returned, which is inherent in not blocking.

Moving the reconnect to the worker makes stop more delicate, because the interrupt can now land inside adapter setup. The catch around setup handles every exception alike, and catching an InterruptedException leaves the interrupt flag clear. The loop condition is isInterrupted, so a stop request could be lost that way. A volatile flag set by the stop request is never cleared, so the loop tests that instead.

The flag alone does not free a read that is waiting for bytes. Closing the socket from the stopping thread does, and Android documents that close aborts ongoing operations on a BluetoothSocket, connect included. One race remains: stop may look at the field just before the worker stores a new socket. Because the flag and the field are both volatile, checking the flag right after storing the socket and before connecting closes that gap. Either stop sees the new socket or the worker sees the flag.

An aborted operation surfaces as an exception, and the present handlers would turn it into DATA_READ_ERROR, DEVICE_NOT_FOUND or OBD_INITIALIZATION_FAILED. Telling a caller that its own stop is a fatal error would be wrong, so each of those places checks the flag first. Also, a command that fails because of the stop must not trigger a reconnect. The visible cost is that a reading in flight at the moment of stop is abandoned instead of delivered.

Stop before start deserves care. Interrupting a thread that has not been started has no lasting effect today, whereas a flag that sticks would make a later start end almost at once. The provider therefore forwards the request only when the worker is alive, the same guard sendCommand uses. A null text is the other corner: today it fails inside the try on split and causes a reconnect, while the queue would throw at the caller, so I ignore it. Commands still queued when the worker ends go with it.

When a reconnect fails without a stop, I keep the present outcome. The error code is posted, control returns to the loop, and in the speed-reading modes a missing socket makes the next poll fail and end the worker with DATA_READ_ERROR. The null check in sendCommand stays for the same reason. Since getSpeed's 2101 request and sendCommand contain the same write and read-until-prompt code, and both now belong to one thread, I give them a single exchange method that ends on '>' or on a negative byte exactly as before.

Tests should use a fake stream whose reply can be withheld. They should pin down that sendCommand returns while the reply is pending, that two queued commands go out in order, and that with a delay of 0 a speed request appears between them. Another should call stop during a withheld reply and during a connect, and expect the thread to finish with no fatalError. A last one should call stop and then start on a fresh provider and expect polling to begin normally.

@@ -2,10 +2,10 @@
  * Connects over a Bluetooth RFCOMM socket to an AT-command OBD-II adapter on a background thread,
  * sets the adapter up for the chosen mode, then polls vehicle speed in a loop and hands each
  * reading to the caller's callbacks on the main thread. OBDInfoProvider owns one OBDThread: start
- * launches it, stop interrupts it and sendCommand forwards raw text to it. The worker never calls
+ * launches it, stop aborts it and sendCommand queues raw text for it. The worker never calls
  * the callbacks itself; every result, log line and error becomes a Message on MyHandler, which is
- * bound to the main Looper and picks a callback by message code. Socket use by the polling loop
- * and by sendCommand is serialized through synchronized methods on the thread object.
+ * bound to the main Looper and picks a callback by message code. Only the worker talks to the
+ * adapter: it runs queued commands in the pauses between polls, so exchanges never interleave.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -37,12 +37,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /// Instance initializes, reads and sends data to main thread.
 public class OBDInfoProvider {
     /**
-     * Single worker made in the constructor and never replaced; all Bluetooth I/O runs on it,
-     * except sendCommand, which runs on the caller's thread under the worker's lock.
+     * Single worker made in the constructor and never replaced; all Bluetooth I/O runs on it.
+     * Other threads only queue commands for it or ask it to stop.
      */
     private final OBDThread thread;
     /**
@@ -131,14 +134,14 @@
     }
 
     /**
-     * Dropped silently unless the worker is running; otherwise the exchange blocks the calling
-     * thread until the adapter's reply ends, because OBDThread.sendCommand does its own socket I/O
-     * under the worker's lock.
+     * Returns at once: the worker sends the command between two polls and reports the reply
+     * through logMsg. Dropped silently if the text is null, if the worker is not running, or if
+     * the worker ends before reaching it.
      */
     void sendCommand(String command)
     {
-        if(thread.isAlive())
-            thread.sendCommand(command);
+        if(command != null && thread.isAlive())
+            thread.queueCommand(command);
     }
 
     /**
@@ -153,11 +156,13 @@
     }
 
     /**
-     * Only sets the interrupt flag; the loop sees it at its next check or while sleeping, then
-     * closes the socket itself.
+     * Aborts whatever the worker is doing, without a fatalError for the abort; commands not yet
+     * sent are dropped. The isAlive guard keeps a stop before start from having any effect on the
+     * worker, since the stop request is never taken back.
      */
     void stop() {
-        thread.interrupt();
+        if(thread.isAlive())
+            thread.requestStop();
         _isWorking = false;
     }
 
@@ -205,9 +210,9 @@
     }
 
     /**
-     * Owns the Bluetooth device and socket; they are used by run on this thread and by sendCommand
-     * on callers' threads, so the methods that touch the socket during polling or sendCommand are
-     * synchronized on this object.
+     * Owns the Bluetooth device and socket. Only this thread connects, writes and reads, so no
+     * locking is needed; other threads may call logMsg, queueCommand and requestStop, the last of
+     * which closes the socket to abort a blocked operation.
      */
     private static class OBDThread extends Thread {
         OBDThread(Context self, String device_address, long delay, MyHandler handler, OBD2Mode mode) {
@@ -265,7 +270,7 @@
             // DATA_READY is sent once, after the first successful speed read, so the caller learns
             // the link works before relying on updates.
             boolean firstStart = true;
-            while( !isInterrupted()) {
+            while( !stopRequested) {
                 OBDInfoProvider.OBDDataStruct data = new OBDInfoProvider.OBDDataStruct();
 
                 // When speed polling is off the loop still posts timestamped updates, with speed
@@ -279,6 +284,10 @@
                         }
                     }
                     catch(Exception e) {
+                        // A stop closes the socket under the read; that is not an error.
+                        if(stopRequested)
+                            break;
+
                         msg = "OBD2: SPEED exception " + e.getMessage();
                         logMsg(msg);
                         e.printStackTrace();
@@ -294,13 +303,11 @@
                 data.timestamp = System.currentTimeMillis();
                 handler.sendMessage(handler.obtainMessage(MyHandler.DATA_UPDATED, data));
 
-                // sleep clears the interrupt flag when it throws, so calling interrupt() again is
-                // what lets the while condition see the stop request. A delay of 0 or less polls
-                // back to back.
+                // Only requestStop interrupts this thread, and it sets stopRequested first, so
+                // the while condition sees the request even though the interrupt is used up here.
                 try {
-                    if(delay > 0)
-                        sleep(delay);
-                } catch (InterruptedException e) { e.printStackTrace(); interrupt(); }
+                    runCommandsUntilNextPoll();
+                } catch (InterruptedException e) { e.printStackTrace(); }
             }
 
             // Reached only after stop; error exits return earlier and close the socket themselves.
@@ -311,9 +318,10 @@
         /**
          * Closes any previous socket, reconnects and reruns the whole adapter setup; used for the
          * first connection and after a failed sendCommand. Returns false on failure, having posted
-         * DEVICE_NOT_FOUND or OBD_INITIALIZATION_FAILED, unless the permission check failed.
-         */
-        private synchronized boolean reinitializeSocket() {
+         * DEVICE_NOT_FOUND or OBD_INITIALIZATION_FAILED, unless the permission check failed or a
+         * stop was requested.
+         */
+        private boolean reinitializeSocket() {
             String msg;
             if (socket != null) {
                 try {
@@ -330,10 +338,18 @@
                 // connect blocks until the RFCOMM link is up or throws, which lands in the catch
                 // below as DEVICE_NOT_FOUND.
                 socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+
+                // A stop that came before the assignment above could not close this socket, so
+                // it has to be noticed here.
+                if(stopRequested) {
+                    closeSocket();
+                    return false;
+                }
                 socket.connect();
             }
             catch(Exception e) {
-                handler.sendMessage(handler.obtainMessage(MyHandler.FATAL_ERROR, OBDInfoErrors.DEVICE_NOT_FOUND));
+                if( !stopRequested)
+                    handler.sendMessage(handler.obtainMessage(MyHandler.FATAL_ERROR, OBDInfoErrors.DEVICE_NOT_FOUND));
                 closeSocket();
                 return false;
             }
@@ -515,7 +531,8 @@
                 msg = "OBD2 init error " + e.getMessage();
                 Log.d("TADRIVER", msg);
                 logMsg("OBD2: init error " + e.getMessage());
-                handler.sendMessage(handler.obtainMessage(MyHandler.FATAL_ERROR, OBDInfoErrors.OBD_INITIALIZATION_FAILED));
+                if( !stopRequested)
+                    handler.sendMessage(handler.obtainMessage(MyHandler.FATAL_ERROR, OBDInfoErrors.OBD_INITIALIZATION_FAILED));
                 return false;
             }
 
@@ -548,32 +565,13 @@
         }
 
         /**
-         * Called from the polling loop; synchronized so a sendCommand exchange cannot interleave
-         * its bytes with this request and reply. Returns 0 for DEBUG.
-         */
-        private synchronized int getSpeed() throws IOException, InterruptedException {
+         * Called from the polling loop, on the same thread as sendCommand, so the two exchanges
+         * cannot overlap. Returns 0 for DEBUG.
+         */
+        private int getSpeed() throws IOException, InterruptedException {
             if (mode == OBD2Mode.VAZ_5_1) {
-                String line;
                 logMsg("OBD2: 2101");
-                socket.getOutputStream().write(("2101" + "\r").getBytes());
-                socket.getOutputStream().flush();
-
-                StringBuilder buffer = new StringBuilder();
-                do {
-                    // Reads until the '>' prompt, end of stream, or a byte above 127, which the
-                    // cast turns negative.
-                    byte r = (byte)socket.getInputStream().read();
-                    if (r <= -1) { break;}
-
-                    char c = (char) r;
-                    if (c == '>') {
-                        break;
-                    } else {
-                        buffer.append(c);
-                    }
-                } while (true);
-                
-                line = buffer.toString();
+                String line = exchange("2101");
                 logMsg("OBD2: result: " + line);
                 
                 // The reply is split on single spaces and token 19, parsed as hex, is the speed:
@@ -605,42 +603,91 @@
         }
 
         /**
+         * Sends one request with a carriage return and collects the reply until the '>' prompt,
+         * end of stream, or a byte above 127, which the cast turns negative.
+         */
+        private String exchange(String request) throws IOException {
+            socket.getOutputStream().write((request + "\r").getBytes());
+            socket.getOutputStream().flush();
+
+            StringBuilder buffer = new StringBuilder();
+            do {
+                byte r = (byte) socket.getInputStream().read();
+                if (r <= -1) {
+                    break;
+                }
+
+                char c = (char) r;
+                if (c == '>') {
+                    break;
+                } else {
+                    buffer.append(c);
+                }
+            } while (true);
+
+            return buffer.toString();
+        }
+
+        /**
+         * Callable from any thread; the worker runs the command in a pause between two polls.
+         */
+        void queueCommand(String command) {
+            commandQueue.add(command);
+        }
+
+        /**
+         * Callable from any thread. The interrupt ends a wait, and closing the socket aborts a
+         * connect or read that an interrupt does not wake. The field is nulled by the worker only.
+         */
+        void requestStop() {
+            stopRequested = true;
+            interrupt();
+
+            BluetoothSocket current = socket;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+
+        /**
+         * Fills the pause between two polls with queued commands, in order. An empty queue makes
+         * it wait out the delay; once the delay is over it returns after the command in hand, so
+         * a long queue cannot hold polling up. With a delay of 0 or less it never waits and runs
+         * at most one command per poll.
+         */
+        private void runCommandsUntilNextPoll() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            do {
+                String command = commandQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if(command == null)
+                    return;
+
+                sendCommand(command);
+            } while( !stopRequested && deadline - System.nanoTime() > 0);
+        }
+
+        /**
          * Splits on the two characters backslash and n, so text such as ATI\nATRV runs two
-         * commands in turn, each sent with a carriage return and read up to the '>' prompt;
-         * replies go only to logMsg. Does nothing while the socket is null.
-         */
-        synchronized void sendCommand(String command)
+         * commands in turn; replies go only to logMsg. Runs on the worker and does nothing while
+         * the socket is null.
+         */
+        private void sendCommand(String command)
         {
             if(null != socket) {
                 try {
-                    String commands[] = command.split("\\\\n");
-
-                    for(String com : commands) {
+                    for(String com : command.split("\\\\n")) {
                         logMsg("OBD2: sending: " + com);
-                        socket.getOutputStream().write((com + "\r").getBytes());
-                        socket.getOutputStream().flush();
-                        StringBuilder buffer = new StringBuilder();
-                        do {
-                            byte r = (byte) socket.getInputStream().read();
-                            if (r <= -1) {
-                                break;
-                            }
-
-                            char c = (char) r;
-                            if (c == '>') {
-                                break;
-                            } else {
-                                buffer.append(c);
-                            }
-                        } while (true);
-
-                        logMsg("OBD2: result: " + buffer.toString());
+                        logMsg("OBD2: result: " + exchange(com));
                     }
                 }
                 catch(Exception e) {
-                    // Any failure reconnects and reruns the full setup, which posts its own error
-                    // code if that fails too.
-                    reinitializeSocket();
+                    // Any failure but a stop reconnects and reruns the full setup, which posts its
+                    // own error code if that fails too.
+                    if( !stopRequested)
+                        reinitializeSocket();
                 }
             }
         }
@@ -648,7 +695,7 @@
         /**
          * Nulls the field so later calls see no socket; errors on close are ignored.
          */
-        private synchronized void closeSocket() {
+        private void closeSocket() {
             if (socket != null) {
                 try {
                     socket.close();
@@ -669,9 +716,20 @@
          */
         private BluetoothDevice device;
         /**
-         * Replaced by each reinitializeSocket and nulled by closeSocket.
-         */
-        private BluetoothSocket socket;
+         * Replaced by each reinitializeSocket and nulled by closeSocket, both on the worker;
+         * volatile because requestStop reads it from other threads.
+         */
+        private volatile BluetoothSocket socket;
+
+        /**
+         * Commands waiting for the next pause between polls, oldest first.
+         */
+        private final BlockingQueue<String> commandQueue = new LinkedBlockingQueue<>();
+        /**
+         * Set once by requestStop and never cleared, unlike the interrupt flag, which is lost when
+         * adapter setup catches an InterruptedException.
+         */
+        private volatile boolean stopRequested = false;
 
         UUID uuid;
         SpeedCommand speedCommand = new SpeedCommand();
